The documentation tab's notice test covers only a phone that already has version 7 stored, and it stops following the version checks once version 8 has been fetched. Nothing exercises a phone with no stored version, where the served notice should be downloaded, stored and shown. Nothing checks either that opening the tab again after a download asks for the version but does not fetch the same PDF a second time. Please cover both situations, because they decide whether new users get the current notice and whether everyone keeps re-downloading it. All existing checks must stay.

The present test is one long scenario. It stores "7" under `notice_version`, serves "7", opens the documentation tab, and later serves "8" and expects exactly one request to `/Api/LastNotice`. So it covers one unchanged version and one changed version, both starting from a phone that has a stored version. The header comment states the general rule: a download happens only when the served version differs from the stored one. Two consequences of that rule are untested, namely a phone that stores nothing and the next opening after a download.

The phone without a stored version matters because it is probably the state right after installation. If the fragment treated a missing `notice_version` as a reason to do nothing, the present test would still pass, since it always writes "7" before the first opening. The opening after a download matters for the opposite reason. The present count of one is taken after the second opening, so a fragment that fetched the same PDF again on later openings would also go unnoticed.

The obstacle to a second scenario is the setup. `app`, `newer`, `notice`, `serve` and `stored` are all local to the single test function, and so are the start of the server and the opening of `HomeActivity`. Another test would have to copy all of that. I therefore move the shared values to the class and let one private helper, `withDocumentation`, prepare the phone, start the server, open the tab and pass the activity and the server to the scenario. Its parameters are the stored and the served version, because those are the only inputs that differ between the scenarios.

I considered splitting the existing test into separate tests for the unchanged version, the changed version and sharing. I leave it whole, because its value lies in the sequence: the same activity sees version 7, then version 8, and the download count covers both openings. Splitting it would repeat the first phase just to reach the second one. The body of the scenario can stay as it is, apart from one comment, with the helper wrapped around it.

The order of the setup needs some care. Today `setUpPhone()` runs before the application is looked up, and I want to keep that. For this reason `app` and `stored` become properties with getters, so they are evaluated on use, after `setUpPhone()` inside the helper. `newer` and `notice` do not depend on the application, so they can be initialised with the test instance. JUnit creates a new instance for each test method, so the two tests do not share a temporary file.

The helper takes a nullable stored version. With "7" it writes the same value as today. With null, `putString` on a preferences editor behaves like removing the key, so `stored.getString("notice_version", null)` gives null when the tab opens. That means no separate branch is needed for the phone without a version. The new test passes null and "8", then waits until "8" is stored and the shown bytes equal `newer`, and finally expects one request to `/Api/LastNotice`.

For the repeated opening I extend the existing scenario, since it already ends in the right state. The stored and served versions are both "8" at that point. I leave the tab, open it a third time and wait until `/Api/LastNoticeVersion` has been served three times. After the same 300 ms grace period that follows the first check, the count for `/Api/LastNotice` must still be 1. Today the scenario finishes after two openings, so a fragment that downloaded again on the third opening would give a count of 2 with no assertion to catch it. Waiting for the version request first is essential, because otherwise the unchanged count could simply mean that the check had not happened yet.

I put this third opening after the share assertions, so that those still run against the same screen as today. The comment that speaks of one download in total has to change, because the scenario now continues past that point; it should refer to the two openings so far. I do not assert which PDF the third opening shows. The header says that the bundled notice is shown first, and whether that also holds after a download has to be checked in the fragment before a test fixes it.

The header comment should also name the two cases, since it describes what this test class covers. The existing test keeps its name and all its assertions, including the bundled bytes, the absence of a download for version 7 and the share intent. The new test should fail if a missing version suppresses the download, and the longer scenario should fail if an already stored version is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Checks DocumentationFragment's notice handling against a local NoticeServer. The notice bundled
  * in assets is shown first and the server is asked for its latest version. A new notice is
- * downloaded only when that version differs from the one stored in the notice preferences. After a
- * download the stored version and the shown PDF both change, and the share button offers the file
+ * downloaded only when that version differs from the one stored in the notice preferences, which
+ * includes a phone that has stored none yet. After a download the stored version and the shown PDF
+ * both change, the same version is not downloaded again, and the share button offers the file
  * through the app's file provider.
  */
 package com.cyleto.kapsam
@@ -29,28 +30,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentationFragmentTest {
-    @Test
-    fun showsTheBundledNoticeDownloadsOnlyAChangedVersionAndSharesIt() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val stored get() = app.getSharedPreferences("notice", Context.MODE_PRIVATE)
+    private val newer = "%PDF-1.4\n% notice version 8\n%%EOF\n".toByteArray()
+    private val notice = File.createTempFile("notice", ".json").apply { deleteOnExit() }
+
+    // The server answers with the version id and the PDF as a base64 data URI; the file is
+    // rewritten between phases to change what it serves.
+    private fun serve(id: String, pdf: ByteArray) = notice.writeText(JSONObject().put("id", id)
+        .put("noticeBase64", "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP)).toString())
+
+    // Opens the documentation tab on a phone that has storedVersion in its preferences, or no
+    // version at all when it is null, while the server offers the newer PDF as servedVersion.
+    private fun withDocumentation(storedVersion: String?, servedVersion: String, scenario: (HomeActivity, NoticeServer) -> Unit) {
         setUpPhone()
-        val app = RuntimeEnvironment.getApplication()
-        val bundled = app.assets.open("notice.pdf").use { it.readBytes() }
-        val newer = "%PDF-1.4\n% notice version 8\n%%EOF\n".toByteArray()
-        val notice = File.createTempFile("notice", ".json").apply { deleteOnExit() }
-        // The server answers with the version id and the PDF as a base64 data URI; the file is
-        // rewritten between phases to change what it serves.
-        fun serve(id: String, pdf: ByteArray) = notice.writeText(JSONObject().put("id", id)
-            .put("noticeBase64", "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP)).toString())
-        val stored = app.getSharedPreferences("notice", Context.MODE_PRIVATE)
-        // Stored and served versions are both 7, so the first opening must not download the
-        // notice.
-        stored.edit().putString("notice_version", "7").commit()
-        serve("7", newer)
+        stored.edit().putString("notice_version", storedVersion).commit()
+        serve(servedVersion, newer)
 
         NoticeServer("APP_USER", "APP_PASSWORD", notice).use { server ->
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("NOTICE_SERVER", server.url).commit()
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             home.openTab(R.id.navigation_documentation, DocumentationFragment::class.java)
+            scenario(home, server)
+        }
+    }
+
+    @Test
+    fun showsTheBundledNoticeDownloadsOnlyAChangedVersionAndSharesIt() {
+        val bundled = app.assets.open("notice.pdf").use { it.readBytes() }
+        // Stored and served versions are both 7, so the first opening must not download the
+        // notice.
+        withDocumentation("7", "7") { home, server ->
             val pdf = home.findViewById<PDFView>(R.id.pdfView)!!
             // The bundled notice is shown from a copy under the external PDF directory.
             assertEquals(File(app.getExternalFilesDir("PDF"), "notice.pdf"), pdf.loadedFile)
@@ -68,7 +79,7 @@
             home.openTab(R.id.navigation_documentation, DocumentationFragment::class.java)
             waitUntil("the new notice stored") { stored.getString("notice_version", null) == "8" }
             waitUntil("the new notice shown") { home.findViewById<PDFView>(R.id.pdfView)!!.loadedBytes!!.contentEquals(newer) }
-            // Exactly one download is made in total.
+            // The two openings so far make exactly one download.
             assertEquals(1, server.served["/Api/LastNotice"])
 
             home.findViewById<View>(R.id.share)!!.performClick()
@@ -82,6 +93,23 @@
             // granted to the receiver.
             assertEquals(send.data, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // Version 8 is stored now, so a third opening asks for the version but must not
+            // download the same notice again. The grace period is the one used above.
+            home.openTab(R.id.navigation_kapsam, HomeFragment::class.java)
+            home.openTab(R.id.navigation_documentation, DocumentationFragment::class.java)
+            waitUntil("the version asked a third time") { server.served["/Api/LastNoticeVersion"] == 3 }
+            Thread.sleep(300)
+            assertEquals(1, server.served["/Api/LastNotice"])
+        }
+    }
+
+    @Test
+    fun downloadsTheNoticeOnAPhoneThatHasStoredNoVersionYet() {
+        withDocumentation(null, "8") { home, server ->
+            waitUntil("the first notice stored") { stored.getString("notice_version", null) == "8" }
+            waitUntil("the first notice shown") { home.findViewById<PDFView>(R.id.pdfView)!!.loadedBytes!!.contentEquals(newer) }
+            assertEquals(1, server.served["/Api/LastNotice"])
         }
     }
 }
